When the Snapchat channel cannot hand a link share to its target app, the share simply ends. If the app is missing, or is installed but has no screen that accepts the text, the user gets a not-installed toast and the callback gets onError(0). The text itself is perfectly sendable elsewhere.

Let whoever creates the channel choose that in both cases the system chooser opens with the same text, no toast appears, and onShared is reported once the chooser has been started. Channels created as today must behave exactly as they do now.

The channel builds one ACTION_SEND intent, pins it with setPackage(pkg), and starts it only if AppUtils.isPackageInstalled(pkg) says yes. Everything else ends in failure: as the header comment puts it, a missing app or any thrown exception shows the not-installed toast and reports onError(0). That is honest for a button that promises one app, but it is a dead end for the user, because the payload is plain text and almost any messaging app on the device could take it.

There are really two ways to reach that dead end. The first is that the package is absent. The second is that the package is present but declares no activity for a text/plain send, so startActivity on the pinned intent throws ActivityNotFoundException. In that second case the installed check has already passed, and the user is still told that the app is not installed. A fallback that looked only at the installed check would miss this, so I want both to lead to the chooser.

The behaviour has to be opt-in. ShareChannelManager creates the handler with new SnapchatChannel(), and that must go on meaning a strict share to one app, with the same toast and the same error. So the no-argument constructor stays and passes false to a second constructor that takes a boolean. A final field suits this better than a setter, since the handler is probably kept and reused, and a mode that changes between two shares would be hard to follow. An explicit no-argument constructor also keeps any subclass compiling.

I move the choice of how to start into a private method, startShare, which returns whether something was started. The caller then keeps its shape: true leads to onShared, false leads to the existing missing-app handling, and an exception still travels to the existing catch. I could instead open the chooser from that broad catch, but it also covers the call to callback.onShared(data). If a callback threw after a successful start, the user would get a chooser on top of the app that had just opened. Catching ActivityNotFoundException around the pinned start alone avoids that.

Another route would be to ask the package manager beforehand whether the pinned intent resolves. I prefer to try the start and react, because on newer Android versions package visibility rules can make such a query answer no for an app that would in fact open. It also leaves the default path with the same sequence as now: installed check, then startActivity.

Before the chooser opens, the pin has to come off. If the package stayed on the inner intent, the chooser would look for targets only in the app that has just failed and would come up empty. So startShare calls setPackage(null) and wraps the intent with Intent.createChooser. The title is null, which lets the system use its own wording and needs no new string resource. The intent is local to one share, so changing it affects nothing later.

Take a device without the target app. Today isPackageInstalled gives false, nothing is started, and the result is the toast and onError(0). With new SnapchatChannel(), startShare returns false and the outcome is identical. With new SnapchatChannel(true), the chooser starts with the same text, startShare returns true, and the callback gets onShared(data). Now take an app that is installed but has no text screen: today ActivityNotFoundException ends in the toast and onError(0). With false it is rethrown and ends the same way, while with true it is swallowed and the chooser opens.

Some limits remain. onShared is already reported right after the start, without knowing whether the user sent anything. With the chooser it says even less, since the user may pick a different app or dismiss it, so the constructor's comment states that. Other exceptions, such as a SecurityException from the pinned start, do not trigger the chooser and keep going to the catch, and so does a failure to start the chooser itself. A null activity still throws as soon as a start is attempted. The header comment must mention the new mode, because its sentence about a missing app would otherwise be wrong for it.

Tests should pin down the default first: missing app gives no started activity and onError(0), and a throwing start gives onError(0). With the fallback on, both cases should start an ACTION_CHOOSER intent whose inner intent has no package and the unchanged text, followed by exactly one onShared. An installed app that accepts the text should receive the pinned intent in either mode, with no chooser. A callback that throws from onShared should not cause a second start.

@@ -2,11 +2,14 @@
  * Sends a link-type share as plain text through an ACTION_SEND intent pinned to the package named
  * by the share's channel. It checks that the package is installed, starts from the given activity
  * and reports onShared at once. A missing app or any thrown exception shows the not-installed
- * toast and reports onError(0).
+ * toast and reports onError(0). A channel created with the chooser fallback instead opens the
+ * system chooser with the same text when the app is missing or has no screen for it, and reports
+ * onShared once the chooser is started.
  */
 package app.share.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -25,6 +28,21 @@
  */
 public class SnapchatChannel implements SharePlatform {
 
+    private final boolean chooserFallback;
+
+    public SnapchatChannel() {
+        this(false);
+    }
+
+    /**
+     * @param chooserFallback true to offer the same text in the system chooser when the target app
+     *                        is missing or has no screen for it; onShared then only means that the
+     *                        chooser was opened
+     */
+    public SnapchatChannel(boolean chooserFallback) {
+        this.chooserFallback = chooserFallback;
+    }
+
     @Override
     public void share(Activity activity, @NonNull ShareData data, ShareCallback callback) {
         if (data.getShareType() == ShareType.Link) {
@@ -42,10 +60,8 @@
         // Pinning the package skips the system chooser and sends straight to that app.
         shareIntent.setPackage(pkg);
         try {
-            if (AppUtils.isPackageInstalled(pkg)) {
-                // The start runs in the activity's own task with no NEW_TASK flag, and a null
-                // activity throws here and lands in the catch.
-                activity.startActivity(shareIntent);
+            // A null activity throws as soon as a start is attempted and lands in the catch.
+            if (startShare(activity, shareIntent, pkg)) {
                 if (callback != null) {
                     callback.onShared(data);
                 }
@@ -64,6 +80,31 @@
         }
     }
 
+    /**
+     * Starts the pinned intent, or the system chooser if the fallback is on and the target app
+     * cannot take the share. Returns false if the app is missing and nothing was started.
+     */
+    private boolean startShare(Activity activity, Intent shareIntent, String pkg) {
+        // Every start runs in the activity's own task with no NEW_TASK flag.
+        if (AppUtils.isPackageInstalled(pkg)) {
+            try {
+                activity.startActivity(shareIntent);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // Installed, but without a screen for plain text.
+                if (!chooserFallback) {
+                    throw exception;
+                }
+            }
+        } else if (!chooserFallback) {
+            return false;
+        }
+        // The pin has to go, or the chooser would only look inside the app that just failed.
+        shareIntent.setPackage(null);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ShareHelper.onActivityResult(this, requestCode, resultCode, data);
